When the memory map provider cannot be chosen because the TEE profile, its security peripheral configuration or that configuration's trust model is missing, both the normal and the overview variant fail with a bare null pointer error. The failure should say that no memory map provider can be chosen and which of the three is missing, so the cause is clear from the log. The exception type should stay the same.

Both entry points open the same way: they ask the TEE profile for its security peripheral configuration, ask that for its trust model, and then read the security type and the domains from the trust model. None of the three objects is checked. If one is absent, the method dies on the next dereference with a NullPointerException that says nothing about provider selection. The views hand over whatever the controller singleton returns as the current profile, so a missing profile would surface right here.

Take two inputs to the overview variant. With a null profile, the call to getSecurityPeripheralConfig throws at once, and depending on the Java runtime the message is empty or merely describes an expression. With a profile whose configuration returns null from getTrustModel, that null is stored without complaint and the failure comes later, at getSecurityType. After the change the first input gives "Cannot choose a memory map provider: no TEE profile is given", and the second gives the same opening followed by "the security peripheral configuration has no trust model". A missing configuration gets its own wording too, so the three causes can be told apart.

I keep NullPointerException as the type. All three cases already end in one, and code further up may probably catch it or let a general handler report it; moving to IllegalStateException would read slightly better but would alter behaviour for no gain in clarity. Falling back to some default provider is the other tempting route, and I reject it: the trust model is what the choice rests on, so a guess would show the user a memory map that may not match the device configuration.

The checks belong in two small private helpers, one yielding the configuration and one yielding the trust model, because the two entry points are meant to apply the same selection and should not drift apart in what they report. I leave the entry point's name out of the message, since the stack trace already carries it. Objects.requireNonNull would serve equally well, but a plain condition with a throw is only a few lines longer here and needs no import. One neighbouring case stays as it is: a trust model without a security type simply compares unequal to ROOT and counts as non-root. That is a result today rather than a failure, and whether it is legitimate would need checking in the model first.

For a complete profile nothing changes: each getter is still called once, in the same order, and the same objects reach the selection. A test should pin down the three missing parts for both create and createForOverview, checking the exception type and the part named in the message. It should also confirm that a fully populated profile still yields a provider from each entry point.

@@ -20,10 +20,37 @@
 		// not to be instantiated
 	}
 
+	/**
+	 * Returns the configuration that the provider is chosen from, or fails naming the missing part.
+	 */
+	private static ISecurityPeripheralConfig requireConfig(TeeProfile teeProfile) {
+		if (teeProfile == null) {
+			throw new NullPointerException("Cannot choose a memory map provider: no TEE profile is given");
+		}
+		ISecurityPeripheralConfig securityPeripheralConfig = teeProfile.getSecurityPeripheralConfig();
+		if (securityPeripheralConfig == null) {
+			throw new NullPointerException(
+					"Cannot choose a memory map provider: the TEE profile has no security peripheral configuration");
+		}
+		return securityPeripheralConfig;
+	}
+
+	/**
+	 * Returns the trust model that decides on the provider, or fails saying that it is missing.
+	 */
+	private static TrustModel requireTrustModel(ISecurityPeripheralConfig securityPeripheralConfig) {
+		TrustModel trustModel = securityPeripheralConfig.getTrustModel();
+		if (trustModel == null) {
+			throw new NullPointerException(
+					"Cannot choose a memory map provider: the security peripheral configuration has no trust model");
+		}
+		return trustModel;
+	}
+
 	public static ISecurityPeripheralMemoryMapProvider create(TeeProfile teeProfile) {
 
-		ISecurityPeripheralConfig securityPeripheralConfig = teeProfile.getSecurityPeripheralConfig();
-		TrustModel trustModel = securityPeripheralConfig.getTrustModel();
+		ISecurityPeripheralConfig securityPeripheralConfig = requireConfig(teeProfile);
+		TrustModel trustModel = requireTrustModel(securityPeripheralConfig);
 
 		// Root means the trust model's security type is ROOT; this drives both generic RDC
 		// branches below.
@@ -52,8 +79,8 @@
 	 */
 	public static ISecurityPeripheralMemoryMapProvider createForOverview(TeeProfile teeProfile) {
 		// Same selection as in create(), only the AHB provider differs
-		ISecurityPeripheralConfig securityPeripheralConfig = teeProfile.getSecurityPeripheralConfig();
-		TrustModel trustModel = securityPeripheralConfig.getTrustModel();
+		ISecurityPeripheralConfig securityPeripheralConfig = requireConfig(teeProfile);
+		TrustModel trustModel = requireTrustModel(securityPeripheralConfig);
 
 		boolean root = trustModel.getSecurityType() == SecurityType.ROOT;
 		Domains domains = trustModel.getDomains();
